The configuration carries minimum and maximum lengths for phone numbers and names but gives no answer on whether a typed value fits them. Each form has to compare for itself and can count spaces differently. Let callers ask the configuration directly, leaving existing values unchanged.

The class comment describes this type as holding input limits, with phone length defaulting to 6..12 and name length to 2..26. Those limits are only numbers, though. Whoever validates a form must pick the right pair, decide whether both ends are included, and decide what counts towards the length. Two screens can easily settle those questions differently, so the rule belongs beside the limits.

I want two member functions, isPhoneLengthAllowed and isNameLengthAllowed, that return a Boolean and read the limits of the instance, so an environment with other limits gets its own answer. Exposing each pair as an IntRange would be smaller, but it would leave open what to count, which is where callers are most likely to diverge. Functions also add no stored state, so the set of configured values does not grow. The names say length on purpose: neither function claims that a phone number or a name is otherwise well formed.

For phones I count digits, so separators and a leading plus do not matter. With the default limits, "12 34 5" has a raw length of 7, which a plain length comparison accepts, yet it holds only 5 digits and the new function returns false. Conversely, "+966 50 000 0001" is 16 characters long and a plain comparison rejects it, while its 12 digits are accepted. A country code counts if the caller passes one, and the function comment says so. For names I trim first, so " A " counts as 1 character instead of 3 and is refused, while spaces inside a name still count.

Both ranges include their ends, so tests should pin 5, 6, 12 and 13 digits, and 1, 2, 26 and 27 characters. Kotlin's isDigit also accepts Arabic-Indic digits, which deserves a case of its own. If a configuration ever has a minimum above its maximum, the range is empty and every input is refused; I leave that as it is, because guessing a corrected limit would hide the mistake. Existing callers, such as the environment holder that takes its production configuration from this type, need no change.

@@ -6,6 +6,7 @@
 /**
  * Per-environment URLs, contact details and input limits. Phone length defaults to 6..12 and name
  * length to 2..26. minimumHoursFromBooking has no default, so every environment must supply it.
+ * [isPhoneLengthAllowed] and [isNameLengthAllowed] apply the length limits to what a user typed.
  */
 data class AppUrlConfigs(
     @SerializedName("baseUrl") private val configuredBaseUrl: String,
@@ -58,6 +59,21 @@
         get() = listOfNotNull(java.net.URI(baseUrl).host)
 
     /**
+     * Whether the number of digits in [phone] is within the phone limits, both ends included.
+     * Spaces, dashes and a leading plus are not counted; a country code is, if it is passed in.
+     * Checks the length only, not whether the number is well formed.
+     */
+    fun isPhoneLengthAllowed(phone: String): Boolean =
+        phone.count { it.isDigit() } in minPhoneLength..maxPhoneLength
+
+    /**
+     * Whether the length of [name] is within the name limits, both ends included.
+     * Whitespace around the name is not counted, whitespace inside it is.
+     */
+    fun isNameLengthAllowed(name: String): Boolean =
+        name.trim().length in minNameLength..maxNameLength
+
+    /**
      * Written by hand, so it prints as Configs(...). A new property stays out of the output until
      * it is added here.
      */
